A Jeweler who reaches Journeyman (level 3) unlocks no new offers, because this profession has no level-3 trades. Levelling up at that stage feels broken. The Jeweler should get a few Journeyman trades that fit its gem theme and connect the rubies it sells early with its later offers. Every level from Novice to Master should then unlock something.

The handler returns early for every profession except `ModVillagers.JEWELER`. It then takes the per-level lists from `event.getTrades()` and appends listings to levels 1, 2, 4 and 5. The comment above the map says outright that level 3 gets no additions. When a Jeweler levels up, the game draws new offers from the list for its new level. With the level-3 list left empty, reaching Journeyman gives the player nothing, and the only reward for trading through that tier is the later unlock at Expert. The fix belongs here, because this method is the one place the Jeweler's listings are defined.

I follow the pattern the other levels already use. I fetch `trades.get(3)` into a local named after the tier, `journeyman`, next to `novice`, `apprentice`, `expert` and `master`. Then I add `BasicItemListing` entries with the shared `XP` and `PRICE`. I don't need a custom lambda like the enchanted-book offer, because these trades are fixed item swaps. I also avoid a shared helper or table, since the file writes every level out inline. Both constructor shapes are already in use: single cost to result, and cost plus second cost to result. That means I need no new imports beyond `Items`, `ItemStack` and `ModItems`, which the file already uses.

For the trades I choose ones that fit a jeweler and link the tiers. Twenty-four rubies buy two diamonds, limited to 5 uses like the Novice ruby purchase. Sixteen gold ingots sell for four rubies, with 10 uses, so players can earn rubies instead of only buying them with emeralds. Four rubies plus an apple give a golden apple, with 5 uses, which feeds the Apprentice trade that upgrades a golden apple into an enchanted one. With `PRICE` at 0.05, the demand scaling stays mild. For the 24-ruby trade at demand 4, the same formula the constant's comment describes gives floor(24 × 4 × 0.05) = 4 extra rubies. Before this change, a level-3 Jeweler offers none of these, so a player reaching Journeyman sees the same offers as before. After it, the villager gains two of the three listings, because the game samples only a couple of offers per level.

The comment that says level 3 gets no additions becomes false, so I rewrite it to say every level now contributes. I keep the note about the enchanted-book listing rolling a new level-15 enchantment per offer with a single use. The level-3 list probably exists in the event's map the same way levels 1, 2, 4 and 5 do, since the platform fills all five tiers before firing the event. That is worth checking once in game: calling `add` on a missing key would throw.

A test or manual check should confirm that a freshly levelled Journeyman Jeweler shows offers drawn only from these three. It should also confirm that no other profession's level-3 list changes, which the early return already ensures. The ruby-for-diamond cost should scale with demand like the other listings. The existing trades at levels 1, 2, 4 and 5 keep their order, uses and results.

@@ -44,9 +44,9 @@
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // Every other profession's trade lists are left untouched.
         if (event.getType() != ModVillagers.JEWELER.get()) return;
-        // Lists keyed by level 1 to 5; level 3 gets no additions. The enchanted-book listing rolls
-        // a new level-15 enchantment each time it creates an offer, and that offer allows a single
-        // use.
+        // Lists keyed by level 1 to 5; every level gets at least one addition. The enchanted-book
+        // listing rolls a new level-15 enchantment each time it creates an offer, and that offer
+        // allows a single use.
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
         // Level 1 — NOVICE
@@ -73,6 +73,19 @@
                 new ItemStack(Items.ENCHANTED_BOOK), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE),
                 2, XP, PRICE));
 
+        // Level 3 — JOURNEYMAN
+        List<VillagerTrades.ItemListing> journeyman = trades.get(3);
+        // 24 rubies → 2 diamonds
+        journeyman.add(new BasicItemListing(new ItemStack(ModItems.RUBY.get(), 24),
+                new ItemStack(Items.DIAMOND, 2), 5, XP, PRICE));
+        // 16 gold ingots → 4 rubies
+        journeyman.add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 16),
+                new ItemStack(ModItems.RUBY.get(), 4), 10, XP, PRICE));
+        // 4 rubies + an apple → a golden apple
+        journeyman.add(new BasicItemListing(new ItemStack(ModItems.RUBY.get(), 4),
+                new ItemStack(Items.APPLE), new ItemStack(Items.GOLDEN_APPLE),
+                5, XP, PRICE));
+
         // Level 4 — EXPERT
         List<VillagerTrades.ItemListing> expert = trades.get(4);
         // Diamond chestplate + netherite ingot → new netherite chestplate
